The settings popup tests only cover the happy path of each popup. Nothing checks that a second tap on the sound switch flips it back. Nothing checks that a leftward slider drag lowers the value while leaving other indices and the wallpaper's own value alone. Nothing checks that the moving-background popup survives an outside touch that arrives before its timed self-close. These are the cases most likely to leave stale entries in AppState or a wrong preference behind. The suite should pin them down, and send outside touches the same way everywhere.

The test class opens each settings popup over a bare FrameLayout and drives it through the Views helpers. It then checks two things: the preference the popup writes, and the bookkeeping it leaves in AppState. Four cases exist today. One taps the sound switch once and then the exit button. One drags the pulsation slider to the right end. One toggles parallax and waits 600 ms for the popup to close itself. One taps the exit button and sends ACTION_OUTSIDE while the exit ripple plays, looping over the slider and checkbox popups.

Every one of these moves a setting in a single direction and then closes the popup along a single path. That leaves several holes where a popup could plausibly misbehave without any test failing.

The sound test starts from false, taps once and asserts true. A switch that only ever sets true would pass that test just as well as a real toggle. I want a case that taps the same spot twice and expects false again. It should also check that the pending flags still read {true, true} afterwards, because the user did touch the setting. Between the two taps I draw twenty frames, the same count the existing test uses to let an animation run out, so the second tap does not land in the middle of the first toggle's animation. The new case also asserts that the popup is still showing and that AppState.popupWindows still holds exactly one entry. Toggling is not supposed to close the checkbox popup; only the exit button or an outside touch does that.

The slider test drags from x = 40 to content.getWidth() - 50 and expects the indexed value for id 1005 to clamp at 1.3. The wallpaper's own value has to stay at 1.0. Nothing drives the opposite direction. Nothing shows that the popup writes only the index it was opened with. A popup that wrote every index, or ignored the index altogether, would still pass.

So the new slider case seeds 1.0 for both 1005 and 1006, plus the wallpaper's own value. It opens the popup for 1005 and drags from x = 40 down to x = 0, past the left end of the track. I do not know the slider's minimum from anything in this class, so I do not assert an exact value. I assert only that the result is below the starting 1.0, with a message that says so. That is strict enough to catch a drag that does nothing, or one that moves the wrong way, without inventing a constant. Index 1006 and the wallpaper value must both still read 1.0 within the existing 1e-4 tolerance, and the sticker flags must read {true, true} as they do after the rightward drag.

The moving-background popup has a timer. The existing case shows that it is still showing right after the toggle and is gone after 600 ms of looper time. It does not cover an outside touch arriving before those 600 ms are up. That ordering matters. When the timer fires on a popup that has already been dismissed, it could plausibly dismiss twice or remove an entry that is no longer in the list. The worse outcome is leaving something behind that the next show trips over.

The new case toggles parallax, sends ACTION_OUTSIDE, and asserts the popup is closed and AppState.popupWindows is empty. It then idles the main looper for the same 600 ms and asserts all of the following: the popup is still closed, the list is still empty, parallax is still false, and the selected-items flags still read {true, true}. Finally it shows a fresh PopupAnchor popup and calls shownContent. That helper asserts exactly one registered, showing popup. So if the late timer left a stale entry or broke re-registration, the second show fails at the size check rather than passing quietly. I then idle another 600 ms so this second popup closes on its own and the test ends with an empty list.

I considered adding PopupAnchor to the loop in the outside-touch test instead. That loop taps content.getWidth() - 24 as the exit button, and I have no basis for assuming the moving-background popup has a 48 px exit button at the same spot. Its own test only ever taps at w - 90. A separate case that uses only the switch tap it already uses is the honest version.

Sending ACTION_OUTSIDE is now needed in two places. Today it is written inline as a MotionEvent.obtain passed straight into content.getRootView().dispatchTouchEvent, and the event is never recycled. I am pulling that into a small private static helper next to shownContent. It obtains the same event with the same arguments (down time and event time 0, ACTION_OUTSIDE, coordinates 0f, 0f, meta state 0), dispatches it to the root view, and recycles it afterwards. The dispatch the popup sees is unchanged, so the existing loop keeps exactly the behaviour it tests today; it just calls the helper. Recycling after dispatch is safe because dispatchTouchEvent has returned by then.

Keeping the helper next to shownContent also keeps the class comment accurate. That comment describes shownContent as the shared entry point. I am extending it with a sentence saying outside touches go through one helper aimed at the popup's root view, so a reader knows where that event comes from.

Some numbers for the new cases. Under the present lines, a sound switch that only set true would leave prefs.getSound() at true after two taps, and nothing would notice. With the new case, that reads true where false is expected, and assertFalse fails. For the slider, a popup that wrote every index would move 1006 as well. Under today's lines that goes unseen. With the new case, 1006 reads something other than 1.0 and the equality assertion fails.

For the timer, take an implementation whose delayed close re-adds or leaves an entry in AppState.popupWindows. Today that slips through, because the only timer test lets the timer be the sole closer. With the new case, after the outside touch and the 600 ms idle, either the isEmpty assertion fails or the follow-up shownContent sees two entries instead of one.

None of the existing assertions change. The sound, slider and moving-background cases keep every check they have. The outside-touch loop still asserts the popup is closed immediately after the event, and that the list is empty after twenty more frames. setUp already clears AppState.popupWindows and resets the three flag arrays, and tearDown calls SharedPrefs.forget after every test. So each new case starts from the same clean state as the others and can assert the flag arrays exactly.

The new cases use only what the class already calls: CheckBoxPopup.show, SpaceBarPopup.show with a string resource and an index, PopupAnchor.showPopup, the prefs accessors with and without an index, Views.tap, Views.touch and Views.draw, and the main looper's idleFor. No new import is needed. MotionEvent, Duration, Looper and the assertion methods are all imported already.

@@ -5,8 +5,9 @@
  * AppState.popupWindows and resetting the three flag arrays to false, since later assertions
  * compare against exactly those states. shownContent is the shared entry point after a popup is
  * shown: it insists on one registered, showing popup and lays it out at the popup's own size so
- * tap coordinates can be taken from the content width. tearDown calls SharedPrefs.forget after
- * every test.
+ * tap coordinates can be taken from the content width. Touches outside a popup all go through
+ * touchOutside, which sends ACTION_OUTSIDE to the root view of the popup's window the same way in
+ * every test. tearDown calls SharedPrefs.forget after every test.
  */
 package app.ui.popup;
 
@@ -86,6 +87,13 @@
         return content;
     }
 
+    /** Sends ACTION_OUTSIDE to the root of the popup's window, as a touch beyond its bounds would. */
+    private static void touchOutside(View content) {
+        MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0);
+        content.getRootView().dispatchTouchEvent(outside);
+        outside.recycle();
+    }
+
     @Test
     public void soundPopupTogglesSoundAndItsExitClosesIt() {
         // Starts from false so that one tap on the switch must produce true.
@@ -108,6 +116,27 @@
         Views.draw(content, 20);
         assertFalse(popup.isShowing());
         assertTrue(AppState.popupWindows.isEmpty());
+    }
+
+    @Test
+    public void soundPopupSecondTapRestoresTheSoundSetting() {
+        prefs.getSound().setValue(false);
+        new CheckBoxPopup().show(activity, anchor);
+        View content = shownContent();
+        int w = content.getWidth();
+        PopupWindow popup = AppState.popupWindows.get(0);
+
+        // Two taps on the same switch must land back on the starting value rather than stick at
+        // true. The frames in between let the first toggle's animation run out.
+        Views.tap(content, w - 90, 37);
+        Views.draw(content, 20);
+        Views.tap(content, w - 90, 37);
+        assertFalse(prefs.getSound().getValue());
+        // The flags still record that the setting was touched, even though it ended where it began.
+        assertArrayEquals(new boolean[]{true, true}, AppState.getPendingFlags());
+        // Toggling alone never closes the popup; only the exit button or an outside touch does.
+        assertTrue(popup.isShowing());
+        assertEquals(1, AppState.popupWindows.size());
     }
 
     @Test
@@ -133,6 +162,28 @@
     }
 
     @Test
+    public void sliderPopupDraggedLeftLowersOnlyItsOwnIndex() {
+        // Id 1006 and the wallpaper's own value start at the same 1.0 as id 1005, so any write
+        // beyond the index the popup was opened with shows up below.
+        prefs.getGlitterPulsation().setValue(1.0f, 1005);
+        prefs.getGlitterPulsation().setValue(1.0f, 1006);
+        prefs.getGlitterPulsationMyWall().setValue(1.0f);
+        new SpaceBarPopup().show(activity, R.string.glitterPulsation, 1005, anchor);
+        View content = shownContent();
+
+        // Dragged past the track's left end: the minimum, which lies below the starting 1.0
+        Views.touch(content, MotionEvent.ACTION_DOWN, 40, 60);
+        Views.touch(content, MotionEvent.ACTION_MOVE, 0, 60);
+        Views.touch(content, MotionEvent.ACTION_UP, 0, 60);
+        float lowest = prefs.getGlitterPulsation().getValue(1005);
+        assertTrue("a leftward drag must lower the value, got " + lowest, lowest < 1.0f);
+        // The neighbouring index and the wallpaper's own value stay where they started.
+        assertEquals(1.0f, prefs.getGlitterPulsation().getValue(1006), 1e-4f);
+        assertEquals(1.0f, prefs.getGlitterPulsationMyWall().getValue(), 1e-4f);
+        assertArrayEquals(new boolean[]{true, true}, AppState.getStickerFlags());
+    }
+
+    @Test
     public void movingBackgroundPopupTogglesParallaxThenClosesItself() {
         prefs.getBackParallax().setValue(true);
         new PopupAnchor().showPopup(activity, anchor, false);
@@ -148,6 +199,35 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertFalse(popup.isShowing());
+        assertTrue(AppState.popupWindows.isEmpty());
+    }
+
+    @Test
+    public void movingBackgroundPopupClosedByAnOutsideTouchIgnoresItsTimer() {
+        prefs.getBackParallax().setValue(true);
+        new PopupAnchor().showPopup(activity, anchor, false);
+        View content = shownContent();
+        PopupWindow popup = AppState.popupWindows.get(0);
+
+        Views.tap(content, content.getWidth() - 90, 37);
+        // Closed by the outside touch before the 600 ms self-close has had a chance to run.
+        touchOutside(content);
+        assertFalse(popup.isShowing());
+        assertTrue(AppState.popupWindows.isEmpty());
+
+        // The timer still fires afterwards; it must find nothing left to close and must not undo
+        // the toggle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(popup.isShowing());
+        assertTrue(AppState.popupWindows.isEmpty());
+        assertFalse(prefs.getBackParallax().getValue());
+        assertArrayEquals(new boolean[]{true, true}, AppState.getSelectedItems());
+
+        // A fresh popup passes shownContent's one-popup check only if the late timer left no
+        // stale entry behind.
+        new PopupAnchor().showPopup(activity, anchor, false);
+        shownContent();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(AppState.popupWindows.isEmpty());
     }
 
@@ -166,7 +246,7 @@
             // ACTION_OUTSIDE sent to the root view while the exit ripple is still playing must
             // close the popup at once; drawing the ripple out afterwards must not leave an entry
             // in the list.
-            content.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0));
+            touchOutside(content);
             assertFalse(popup.isShowing());
             Views.draw(content, 20);
             assertTrue(AppState.popupWindows.isEmpty());
